The voucher amount text assumes the currency unit is exactly one character. Only the first character of the unit is shrunk, so a longer unit such as "HK$" is drawn partly small and partly large. An empty unit shrinks the first digit of the amount instead. The decimal point is searched across the whole text, unit included, so a unit that ends in a point, such as "Rs.", makes the entire amount small. The whole unit should be shrunk, whatever its length, and only a decimal point inside the amount should start the small decimal part. Discount vouchers should look exactly as they do now.

Today `getCstAmount` builds the full-reduction text by formatting the string resource `R.string.unit_money` in front of `getOnce_issue()`. It then places one `AbsoluteSizeSpan` over the fixed range 0 to 1. The inline comment states the assumption directly: index 0 is "where a one-character currency unit sits". After that, it checks whether the whole formatted string contains a "." anywhere. If it does, a second small span runs from the first point to the end. The discount branch formats `getDiscount()` with a trailing 折 and applies the same decimal-point rule.

That code has two weaknesses, and both come from the way the unit is mixed into the text before any position is worked out. The first is the hard-coded end index of 1. The unit is a resource, so its length is set by whatever the resource holds. For one-character symbols the range happens to be right. For anything longer, only its first character is shrunk. For an empty unit, the span lands on the first digit of the amount.

The second weakness is the unconditional `indexOf(".")` on the complete string. The search starts at index 0, so a point that belongs to the unit is found before any point in the amount. With a unit such as "Rs." and `once_issue` "10", the text is "Rs.10". The point is at index 2, and the span from 2 to 5 shrinks ".10", which is the whole amount. The number becomes the small part of its own label, which defeats the purpose of the styling.

The fix is to know where the unit ends, and to use that single value for both spans. I fetch the unit once into a local string before formatting. I shrink the range from 0 to `unit.length()`, and I start the decimal-point search at `unit.length()` instead of 0. The unit span then always covers exactly the unit. The decimal span can only begin inside the amount, because the search never looks at the unit's characters.

Another approach would be to keep formatting first and then find where the amount starts, by searching for the `once_issue` text inside the result. That is fragile. The amount could itself appear inside the unit, and a null `once_issue` is written by `MessageFormat` as the text "null", which makes the search meaningless. Taking the length of the prefix before it is joined to the number is simpler and cannot go wrong.

Two spots would otherwise repeat the same long `setSpan` call with the `super_small_font_size` dimension. So I put that call into a small private static helper that takes the span, a start and an end. The helper only sets the span when the range is non-empty and lies within the text. That guard is what makes the empty-unit case work: with a range of 0 to 0 it does nothing, instead of shrinking a digit or handing `setSpan` a zero-length range.

A second helper finds the first "." at or after a given offset and shrinks from there to the end. The amount branch calls it with the unit length, and the discount branch calls it with 0. Both helpers are private and static and read no fields, so nothing outside the class sees them.

The discount branch must keep producing exactly what it produces today. With offset 0, `indexOf(".", 0)` is the same as the old `indexOf(".")`, and a missing point gives -1, which the helper treats as nothing to shrink. That matches the old `contains(".")` test. With discount "8.9" the text is "8.9折", the point is at index 1, and indices 1 to 3 are shrunk as before, so ".9折" stays small with the suffix included. The comment on that branch stays true, and I leave it as it is.

For the usual one-character unit, the amount branch also gives the same result as before. Take a one-character unit with `once_issue` "10.50". The text has 6 characters. The unit span is 0 to 1, as before. The search from index 1 finds the point at index 3, so indices 3 to 5 are shrunk, exactly the old result. The example in the existing comment therefore still holds. I rewrite that comment so it speaks of the unit's length and of searching after the unit, rather than of index 0.

Now take the unit "HK$" with `once_issue` "10.50". The text "HK$10.50" has 8 characters. Under the present lines, only "H" at index 0 is small, and indices 5 to 7 are small for the decimal part. Under the new lines, indices 0 to 2 ("HK$") are small, and 5 to 7 still are. With "Rs." and "10.50", the present lines shrink from index 2 to the end, which covers everything except "Rs". The new lines shrink 0 to 2 for the unit and 5 to 7 for ".50", leaving "10" full size. With "Rs." and "10", the new lines shrink only the unit.

Some edge cases still need checking. With a null `once_issue`, the text is the unit followed by "null". No point appears after the unit, so only the unit is shrunk, just as before, apart from units longer than one character. A null type, or a type other than "1" and "2", still falls through to the empty `SpannableString`, since that branch is untouched.

I assume `AppTools.getString` returns a non-null string, as an Android string resource lookup normally does. The old code already passed its result straight into the format. The adapter calls `setText(myCard.getCstAmount())` and receives a `SpannableString` as before, so no caller needs to change. The text itself is unchanged for every input. Only the span positions move, and only in the cases where they were wrong.

A test should fix the span positions for several units and amounts. For a one-character unit with "10.50", spans should sit at 0 to 1 and 3 to 6 (end exclusive). For a three-character unit ending in a point with "10", there should be exactly one span from 0 to 3. For the same unit with "10.50", the spans should be 0 to 3 and 5 to 8. For an empty unit with "10", there should be no span at all. For discount "8.9", there should be one span from 1 to 4, and for discount "8", none.

@@ -40,27 +40,46 @@
         // Type "1" uses once_issue; calling equals on the literal keeps a null type from throwing
         // and sends it to the empty branch.
         if ("1".equals(getType())) {
-            ss = new SpannableString(MessageFormat.format("{0}{1}", AppTools.getString(R.string.unit_money), getOnce_issue()));
-            // Shrinks index 0, where a one-character currency unit sits.
-            ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String unit = AppTools.getString(R.string.unit_money);
+            ss = new SpannableString(MessageFormat.format("{0}{1}", unit, getOnce_issue()));
+            // Shrinks the whole currency unit, however many characters the resource holds; an
+            // empty unit shrinks nothing.
+            shrinkRange(ss, 0, unit.length());
             // Only when the amount has a decimal point is everything from the point to the end
-            // shrunk as well. Example: once_issue "10.50" with a one-character unit gives 6
-            // characters, the point at index 3, and indices 3 to 5 shrunk.
-            if (ss.toString().contains(".")) {
-                ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), ss.toString().indexOf("."), ss.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // shrunk as well. The point is searched after the unit, so a point inside the unit is
+            // never taken for the amount's decimal part. Example: once_issue "10.50" with a
+            // one-character unit gives 6 characters, the point at index 3, and indices 3 to 5 shrunk.
+            shrinkFraction(ss, unit.length());
         } else if ("2".equals(getType())) {
             // Discount text is the value plus 折; with discount "8.9" the point is at index 1, so
             // ".9折" is shrunk, suffix included.
             ss = new SpannableString(MessageFormat.format("{0}折", getDiscount()));
-            if (ss.toString().contains(".")) {
-                ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), ss.toString().indexOf("."), ss.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            shrinkFraction(ss, 0);
         } else {
             // Any other type, null included, yields an empty span rather than null.
             ss = SpannableString.valueOf("");
         }
         return ss;
+    }
+
+    /**
+     * 从from位置起查找小数点，找到时把小数点到末尾的部分缩小；找不到时不做处理。
+     */
+    private static void shrinkFraction(SpannableString ss, int from) {
+        int point = ss.toString().indexOf(".", from);
+        if (point >= 0) {
+            shrinkRange(ss, point, ss.length());
+        }
+    }
+
+    /**
+     * 把[start, end)范围内的文字设为小号字体；范围为空或越界时不做处理。
+     */
+    private static void shrinkRange(SpannableString ss, int start, int end) {
+        if (start < 0 || start >= end || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //条件
